The CPU temperature text is wrong on many devices. Sensors that report whole degrees are counted as 0, a sensor that reports 0 or a negative error value drags the average down, and a reading that is not a number throws out of the call. Even good readings lose their fraction before averaging, although the result is shown with one decimal. The text should reflect the real average of the believable CPU readings. When no CPU reading is usable, it should show the battery temperature, as it already does when there are no CPU sensors.

getCpuTemperature takes the zones whose type starts or ends with cpu, converts each reading with toInt().div(1000), averages the results and formats the average with AppUtils.oneDecimalFormat. This conversion assumes that every reading is an integer, that it is in thousandths of a degree, and that it is a real measurement. None of these assumptions is checked, and the result goes straight to the user.

The unit is the most visible problem. Thousandths are the usual convention for the temp files under /sys/class/thermal, but some drivers probably write whole degrees. If two CPU zones read 45 and 47, integer division by 1000 turns both into 0, and the text says 0.0 with the Celsius sign. The average is a valid number, so the isNaN check passes and the battery fallback never runs. With readings converted by their own magnitude, the same input gives 45.0 and 47.0, which average 46.0.

The second problem is precision. For 45900 and 47900 the present division yields 45 and 47, so the average is 46.0, while the true average is 46.9. Each reading can lose almost a full degree, always downwards for positive values, which makes the displayed decimal misleading. The division therefore has to happen in Double, so that the only rounding left is the one in oneDecimalFormat.

The third problem is placeholder values. A zone for a core that is powered down can probably report 0 or a negative number. With readings of 0 and 52000, the present code averages 0 and 52 and shows 26.0, which is no temperature that any part of the processor has. Leaving the 0 out gives 52.0. A reading of -40000 is worse today, because it enters the average as -40.

The last problem is text that is not an integer. toInt() throws NumberFormatException for it, and nothing in getCpuTemperature catches the exception, so one bad zone costs the caller the whole value. CpuTickTimer and ElectricFanSysInfoWidget both call this function, and neither should have to care about the contents of a sensor file. toIntOrNull lets me drop such a zone and keep the others.

I want one private function that takes the raw text and returns degrees as Double?, with null meaning that the reading is unusable. getCpuTemperature then uses mapNotNull in place of map. This fits the existing expression well: if every reading is dropped, the list is empty, average() returns NaN, and the present isNaN check leads to the battery temperature. The fallback needs no new condition, and its text can stay as it is.

The rule for the unit has to be simple and cautious. A value from 1 to 150 is taken as whole degrees, and a value from 1000 to 150000 as thousandths. Everything else is unusable. The limit of 150 degrees lies above what a running processor should reach, and the lower bound of 1000 is one degree in thousandths. The two ranges do not overlap, so no value has two readings under this rule.

The gap between 151 and 999 is deliberate. A value such as 450 could be 45.0 degrees in tenths, or 0.45 degrees in thousandths. Today it becomes 0. I could add a third range for tenths, but its upper part would collide with the low end of the thousandths range, and nothing here tells me which drivers use it. Dropping the value means that other zones decide the average, or the battery does, and both are better than a guess.

I considered choosing one unit for all zones, for instance from the largest reading. That fails when one driver writes 45 and another writes 47500 on the same device, because one of them would be scaled wrongly. Judging each reading alone handles this mix and gives 45.0 and 47.5, so the average is 46.25 before formatting. Converting inside getThermalZones is also unattractive: it returns pairs of strings for every zone type, and the debug code in CopyListClick uses it to collect zone names. Its results should stay raw, and its documentation should say that the unit is not converted there.

There is a cost to rejecting values below 1. A processor that is truly at or below freezing loses its CPU reading and shows the battery temperature instead. For a status widget I accept this, since a running CPU is nearly always well above that point and error values are the more likely cause of such numbers. A healthy device with thousandths sees only one difference, namely that the text now keeps the fraction.

The comments need to follow the behaviour. The description of getCpuTemperature explains the integer division and gives 46.0 for 45000 and 47500, which becomes false, so I want an example that shows the new result. The overview at the top of the file should mention that readings arrive as raw text and that the battery is the fallback. The signature, the Celsius sign and the battery branch with its extra space before the sign remain untouched, so callers still receive a String in the same two shapes.

Tests should pin the conversion through the zone readings. 45900 with 47900 must average 46.9, 45 with 47 must average 46.0, and 0 with 52000 must give 52.0. A zone containing letters must be ignored without an exception, and a set with only 0, 450 or -40000 must end in the battery text. The bounds deserve their own cases: 1, 150, 1000 and 150000 are accepted, while 151, 999 and 150001 are not. How oneDecimalFormat rounds a tie such as 46.25 still has to be checked, so I would avoid that input in an exact comparison.

@@ -4,8 +4,10 @@
  * current value from the system on every call and keeps no state between calls. The sources are
  * SystemClock, the sticky battery broadcast, sysfs thermal files, StatFs, AudioManager and
  * Calendar. getCpuTemperature builds on getThermalZones, which uses ThermalZoneFilter to pick
- * sensor folders. The text functions choose their format with AppHelper.isChineseLocale and string
- * resources.
+ * sensor folders and returns their readings as raw text. The unit of a reading depends on the
+ * driver, so getCpuTemperature converts each one to degrees and falls back to the battery when no
+ * CPU reading is usable. The text functions choose their format with AppHelper.isChineseLocale and
+ * string resources.
  */
 package app.widget10
 
@@ -34,6 +36,18 @@
  */
 object DeviceInfoUtils {
 
+    /**
+     * Highest value in degrees Celsius that is accepted as a CPU temperature. Anything above it is
+     * treated as an error value or as a reading in an unknown unit.
+     */
+    private const val MAX_CPU_DEGREES = 150
+
+    /**
+     * Thousandths in one degree, the usual unit of thermal zone readings. It is also the lowest
+     * reading taken as thousandths, because a smaller one would mean less than one degree.
+     */
+    private const val THOUSANDTHS_PER_DEGREE = 1000
+
     // Debuggable flag and target SDK of the app
     init {
         LazyFactory.create { (AppHolder.context.applicationInfo.flags and 2) != 0 }
@@ -74,15 +88,22 @@
     }
 
     /**
-     * Keeps thermal zones whose type starts or ends with cpu and turns each reading from
-     * thousandths into whole degrees by integer division. It then averages them: readings 45000
-     * and 47500 become 45 and 47, averaging 46.0, which is formatted with
-     * AppUtils.oneDecimalFormat and the Celsius sign.
+     * Keeps thermal zones whose type starts or ends with cpu and turns each reading into degrees
+     * with cpuReadingToDegrees, leaving out the readings it rejects. It then averages the rest
+     * without dropping fractions: readings 45900 and 47900 become 45.9 and 47.9, averaging 46.9,
+     * which is formatted with AppUtils.oneDecimalFormat and the Celsius sign.
+     *
+     * When there is no CPU zone, or none of them has a usable reading, the battery temperature is
+     * returned instead.
      */
     fun getCpuTemperature() =
-        getThermalZones().filter { it.first.startsWith("cpu") || it.first.endsWith("cpu") }.map {
-            it.second.toInt().div(1000)
+        getThermalZones().filter {
+            it.first.startsWith("cpu") || it.first.endsWith("cpu")
+        }.mapNotNull {
+            cpuReadingToDegrees(it.second)
         }.average().let { if (it.isNaN()) null else AppUtils.oneDecimalFormat.format(it) + "\u2103" }
+            // The average of an empty list is NaN, so rejecting every reading also ends up here.
+            // The battery reports tenths of a degree.
             ?: (AppHolder.context
                 .registerReceiver(
                     null,
@@ -108,7 +129,8 @@
     /**
      * Returns one (type, temperature) pair of trimmed strings for each thermal_zone folder, in
      * listFiles order, which is unspecified. The list is empty when the folder is missing,
-     * listFiles returns null, or no entry matches.
+     * listFiles returns null, or no entry matches. The temperature is the text that the driver
+     * wrote: its unit is not converted, and it is not checked to be a number.
      */
     fun getThermalZones(): ArrayList<Pair<String, String>> {
         val thermalZones: ArrayList<Pair<String, String>> = ArrayList()
@@ -142,6 +164,30 @@
         return thermalZones
     }
 
+    /**
+     * Converts the raw text of a CPU thermal zone to degrees Celsius, or returns null when the
+     * reading is unusable. Drivers differ in their unit, so it is judged by magnitude for each
+     * reading: "45" is taken as whole degrees and "45900" as thousandths, giving 45.0 and 45.9.
+     */
+    private fun cpuReadingToDegrees(reading: String): Double? {
+        val value = reading.toIntOrNull() ?: return null
+        return when (value) {
+            in 1..MAX_CPU_DEGREES -> {
+                value.toDouble()
+            }
+
+            in THOUSANDTHS_PER_DEGREE..MAX_CPU_DEGREES * THOUSANDTHS_PER_DEGREE -> {
+                value.toDouble() / THOUSANDTHS_PER_DEGREE
+            }
+
+            // Zero and negative values are treated as sensors without a measurement. Values
+            // between the two ranges have no clear unit.
+            else -> {
+                null
+            }
+        }
+    }
+
     fun getStorageUsage(): Pair<Long, Int> {
         // Measures the data partition, where app data lives.
         val statFs = StatFs(Environment.getDataDirectory().path)
